After an Alipay payment, the app tells the user either that they cancelled or that the payment failed. "Failed" also covers orders Alipay is still processing or whose result it cannot confirm. Those may already be paid, so the user may well pay again. Tell the user when the outcome is still open, and mention a lost network connection separately. Paid, cancelled and genuinely failed payments should behave as today.

The callback on the main thread knows only two statuses by name. "9000" shows the success toast and posts AliPayResultEvent, "6001" shows 支付取消, and everything else falls into the final else and shows 支付失败. That last branch is too broad. Alipay also defines "8000" for a payment it is still processing and "6004" for one whose result is unknown, and in both cases the money may already have left the account. Saying that the payment failed is then a claim the app cannot back up, and it invites a second payment. "6002", a network connection error, lands in the same branch, which hides the one cause the user can do something about.

I want to keep the paid branch exactly as it stands and only refine what is said otherwise. The toast for an unpaid status becomes the job of a small method, aliPayMessage, which maps a status to its text. Three more else-if branches would also work, but each would repeat the showToast call with only the text differing, and the mapping would stay buried in a callback that needs an Activity and a Looper. As a package-private static method it can be tested as plain Java.

The tempting alternative is to treat "8000" as good enough and post AliPayResultEvent for it. I reject that: the event stands for a paid order, and callers pay for gift orders, recharges and shop orders through this method, so they would probably move on as if the money had arrived. An open outcome therefore gets a toast and no event. "8000" and "6004" share one text, because the advice is the same for both: look again later and do not pay twice. For "6002" the text only names the connection error. I do not add a prompt to retry, since that could encourage the very repeat payment I am trying to avoid.

Two examples show the difference. With "8000" the present chain matches neither constant and shows 支付失败; the new one shows 支付结果确认中，请稍后查看，勿重复支付. With "4000", Alipay's ordinary failure, both show 支付失败. A null status needs care: calling equals on a constant tolerates it, whereas a switch on a null string throws. The method therefore answers null with 支付失败 before it reaches the switch, which is the text null gets today. Any status I have not named goes to the default and keeps that text too.

A test should pin the mapping: "8000" and "6004" give the same pending text, "6002" gives the network text, "6001" still gives 支付取消, and null, "4000" and an unfamiliar code still give 支付失败. A separate check on the callback should confirm that only "9000" posts the event. The method's comment currently mentions just a cancel or a failure, so it has to cover the open outcome as well and say that it posts nothing.

@@ -26,6 +26,13 @@
     /** Alipay's resultStatus for a paid order and for one the user cancelled. */
     private static final String ALI_PAY_SUCCESS = "9000";
     private static final String ALI_PAY_CANCEL = "6001";
+
+    /** Alipay's resultStatus while the outcome is open; the order may already be paid. */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /** Alipay's resultStatus for a network connection error. */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     /** The tag of the last WeChat payment; WXPayEntryActivity reads it when the result arrives. */
     private static String tag = "";
@@ -63,7 +70,7 @@
 
     /**
      * Pays the signed order string with Alipay on a worker thread. On the main thread a paid order
-     * posts AliPayResultEvent; a cancel or a failure shows a toast.
+     * posts AliPayResultEvent; a cancel, a failure or a still open outcome only shows a toast.
      */
     public static void aliPay(Activity activity, String payInfo) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -80,12 +87,28 @@
                 if (ALI_PAY_SUCCESS.equals(resultStatus)) {
                     T.showToast(activity, "支付成功");
                     EventBus.getDefault().post(new AliPayResultEvent());
-                } else if (ALI_PAY_CANCEL.equals(resultStatus)) {
-                    T.showToast(activity, "支付取消");
                 } else {
-                    T.showToast(activity, "支付失败");
+                    T.showToast(activity, aliPayMessage(resultStatus));
                 }
             });
         }).start();
     }
+
+    /** The toast text for any resultStatus but a paid order; null counts as a failure. */
+    static String aliPayMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALI_PAY_CANCEL:
+                return "支付取消";
+            case ALI_PAY_PROCESSING:
+            case ALI_PAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看，勿重复支付";
+            case ALI_PAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
 }
